A preview cover is tied to one feed item for its whole life. The item is fixed when the cover is created, and nothing can change it afterwards. When a list cell is recycled for another live item, the only option today is to throw the cover away and build a new one. That also creates a new SDK preview view each time, which is wasteful while scrolling. I want to point an existing cover, and its already created view, at a different item. If the cover is on screen when that happens, it should stop the old stream and play the new item straight away. If it is not on screen, it should wait for the next show.

Today the cover keeps a `context`, a lazily created `coverView`, the `item`, and a `streamed` flag. `item` is assigned only in the private constructor and cleared in `clear`, so a cover can only ever stream one item. `startStream` sends `item.getStreamData().toString()` to the view once, and `streamed` blocks any second send until `release` or `clear` resets it. `show` calls `startStream` and then `onShow`.

The gap shows up wherever these covers sit in recycled views. A recycled cell that should now show item B still holds a cover built for item A. The caller's only choice is to clear that cover and create a fresh one. The fresh cover then calls `createCoverView` again and asks the live service for a whole new preview view, even though the old view is fine and only its stream data is wrong.

The feature I want is a public way to bind a different item to an existing cover. The view itself is not tied to an item. It only receives a string through `stream`. So keeping the view and changing what gets streamed into it matches how the class already works.

Just replacing `item` is not enough, because of `streamed`. If A has already been streamed, `streamed` is true, and the next `show` would skip the send in `startStream`. The view would keep playing A while the cover claims to hold B. So the rebind has to clear `streamed`. Before that, it should stop the running stream through the existing `release` path, so the view never keeps playing A's data under B. `release` already resets `streamed` when it succeeds. I still set `streamed = false` after swapping the item, so a failed reflective release cannot leave the flag stuck at true for the new item.

The second question is what happens when the cover is on screen at the moment of the rebind. The class has no idea today whether `show` has been called. I add a `shown` flag that becomes true only after the `onShow` call succeeds. `release` resets it in the same place it resets `streamed`, and `clear` resets it too. The rebind reads `shown` before releasing, because `release` clears it. If the cover was showing, the rebind calls `show` again once the new item is in place. That streams B and signals `onShow` without the caller doing anything. If it was not showing, the rebind only prepares the state, and the caller's next `show` streams B as usual.

I considered a few other ways to do this. One is to stream B straight into the view without releasing it first. That depends on the SDK's `stream` switching sources cleanly while already playing, and nothing in this class says it does. The `release` then `show` sequence only uses calls the class already makes in the order it already makes them, so I choose that. Another is a public setter that just assigns `item` and leaves the flags alone. That would silently break for any cover that has already streamed. A third is to make the caller call `release`, set the item and call `show` themselves. That pushes the `streamed`/`shown` bookkeeping out to every call site, which is exactly what this wrapper exists to hide.

The release runs only when `streamed || shown`. A cover that was built but never streamed or shown has nothing to stop, so there is no point calling into the SDK for it. `shown` is included because `onShow` can succeed even after a failed `stream`, for example if the old item had no stream data. That view has still been told it is visible, and it should be released before it is reused.

Binding the same item again is a no-op, checked by identity. A recycled cell is often rebound to the item it already shows, and that must not cut a running stream. I use identity rather than `equals` because I do not want to depend on how `FeedItem` defines equality. The worst case with identity is one unnecessary restart for an equal but distinct object.

Binding `null` is allowed. It works like dropping the data: the stream is released and `item` becomes null. If the cover was showing, the following `show` reaches `startStream`, which fails on the null item inside its try block. So `streamed` stays false, and `onShow` is still sent to the released view. That is the same behaviour `show` already has after `clear`, which I think is acceptable. The startStream comment currently says only "after clear" about a null item, so I widen it to cover an unbound item as well.

Binding works after `clear` too. `clear` nulls `coverView`, `context` and `item` and now resets `shown`. A later rebind sets the item, finds `shown` false, and does not call `show`. The caller's next `getView` builds a view with the application context from `getContext`. So a cleared cover can be reused instead of discarded. If the view has not been created yet, the reflective `release` and `onShow` calls receive a null target and throw inside their try blocks. They fail quietly, and `shown` stays false.

I also add a public accessor for the current item. A recycler needs to know what a cover holds in order to decide whether a rebind is needed at all. It is a plain getter marked `@Nullable`, because `item` is null after `clear` or a null bind. The class header comment gains a sentence describing the rebind, and the `streamed` field comment now lists a changed item as one more reason it resets.

Here is an example. Suppose the cover holds item A, `show` has succeeded, and the view is playing A. `streamed` and `shown` are both true. Today a call to `show` after the cell moves to B does nothing new: `streamed` is true, so A keeps playing, and there is no way to hand B to this cover. With the change, binding B reads `wasShown` as true and releases the view, which clears `streamed` and `shown`. It then sets `item` to B and calls `show`. `startStream` sends B's stream data and sets `streamed` to true, `onShow` succeeds, and `shown` is true again. If the same cover had been created for A but never shown, binding B would skip the release and just swap the item. The first `show` afterwards streams B.

Existing callers are not affected. `create`, `getView`, `startStream`, `show`, `release` and `clear` keep their signatures and their visible behaviour. The only additions are the bookkeeping on `shown`, the new binding method and the getter.

A test with a fake cover view exposed through the reflection helper should pin down several things. Rebinding a shown cover must call `release` once, then `stream` with the new item's data, then `onShow`. Rebinding an unshown, unstreamed cover must make no SDK calls, and the next `show` must stream the new data. Rebinding the identical item must make no calls at all. Rebinding after `clear` must not call `show`, and the next `getView` must create a fresh view.

@@ -3,8 +3,9 @@
  * on a live SDK service, so the app compiles and runs without linking that SDK. getView creates
  * the view lazily and caches it in coverView. startStream hands the item's stream data to that
  * view once, tracked by the streamed flag. show streams first and then signals onShow, while
- * release and clear tear the view down. Every reflective call swallows its failure, so when the
- * SDK is absent each method quietly does nothing and getView returns null.
+ * release and clear tear the view down; bind moves the same view on to another item and, if the
+ * cover was showing, plays the new item at once. Every reflective call swallows its failure, so
+ * when the SDK is absent each method quietly does nothing and getView returns null.
  */
 package app.livepreview;
 
@@ -23,9 +24,14 @@
     private FeedItem item;
     /**
      * Makes startStream send the stream data at most once per cover view; it is reset when a new
-     * view is created or the current one is released.
+     * view is created, the current one is released or a different item is bound.
      */
     private boolean streamed = false;
+    /**
+     * Set once onShow has gone through and cleared on release, so that bind knows whether the
+     * cover is on screen and has to play the new item right away.
+     */
+    private boolean shown = false;
 
     private LivePreviewCover(Context context, FeedItem item) {
         this.context = context;
@@ -37,6 +43,39 @@
      */
     public static LivePreviewCover create(Context context, FeedItem item) {
         return new LivePreviewCover(context, item);
+    }
+
+    /**
+     * 当前绑定的数据
+     */
+    @Nullable
+    public FeedItem getItem() {
+        return this.item;
+    }
+
+    /**
+     * 绑定新的数据，复用当前封面View
+     */
+    public void bind(@Nullable FeedItem newItem) {
+        // Rebinding the very same item keeps the running stream untouched.
+        if (newItem == item) {
+            return;
+        }
+        // Read before release, which clears it.
+        boolean wasShown = shown;
+        // The old stream is stopped before the item changes, so the view never keeps playing the
+        // previous item's data under the new one.
+        if (streamed || shown) {
+            release();
+        }
+        this.item = newItem;
+        // Reset even if release failed, so the new item's data is always sent.
+        streamed = false;
+        // A cover that was on screen continues with the new item at once; otherwise the next show
+        // streams it.
+        if (wasShown) {
+            show();
+        }
     }
 
     /**
@@ -103,8 +142,8 @@
     public void startStream() {
         if (!streamed) {
             try {
-                // After clear, item is null and the call fails inside the try, leaving streamed
-                // false.
+                // After clear or when no item is bound, item is null and the call fails inside the
+                // try, leaving streamed false.
                 Reflect.forName("com.bytedance.android.livesdkapi.roomplayer.ILivePreviewCoverView")
                         .method("stream", String.class)
                         .invoke(coverView, item.getStreamData().toString());
@@ -127,6 +166,8 @@
             Reflect.forName("com.bytedance.android.livesdkapi.roomplayer.ILivePreviewCoverView")
                     .method("onShow")
                     .invoke(coverView);
+            // Only marked as showing once the view has really been told so.
+            shown = true;
         } catch (Throwable e) {
 
         }
@@ -142,6 +183,7 @@
                     .invoke(coverView);
             // Cleared so that a later show streams into the same view again.
             streamed = false;
+            shown = false;
         } catch (Throwable e) {
 
         }
@@ -157,6 +199,7 @@
         context = null;
         item = null;
         streamed = false;
+        shown = false;
         coverView = null;
     }
 }
